When the freemium config has not been loaded yet, the first-open dialog still shows the free-time line. The placeholder is simply removed, so the user reads a sentence with its amount missing, such as "Read  free". Some screens open this dialog early and would rather not show a promise with no number in it. Callers should be able to ask, when building the dialog, that this line be hidden whenever no config is available. Dialogs built the way they are today must look exactly as they do now.

Today `bindCustomContent` loads the free-time string and looks for the `unit` token in it. If the token is there, it branches on whether `FreemiumManager.getInstance().getConfig()` returned anything. With a config, the token becomes the formatted VIP free time plus the unit string. Without one, the token is replaced by an empty string. Either way the result goes into `messageView2` through `setText`, and nothing ever changes the view's visibility. Because of that, the no-config case always produces a visible line that has lost the one fact it exists to tell the user.

The existing comment gives the shape of it. "Read MINUTE free" becomes "Read  free": two spaces where the amount used to be, and a sentence that still reads like an offer. This happens on the first open of the freemium area, and that is probably when a config is most likely to be missing. A screen opening the dialog at that point has no way to avoid it.

I want this to be an opt-in on the dialog's own `Builder`, not a change to the default. Three places create the dialog through `FreemiumFirstOpenDialog.Builder`. One of them calls `createDialog(getContext()).show()` directly with no options at all. Hiding the line for everyone would change what those screens show today, so the option is off unless a caller turns it on. The Builder gets a boolean field, a chaining setter that returns `Builder`, and a getter.

The dialog only holds its builder as the raw `BaseBuilder` type in the `builder` field. So I read the option through a small private helper: it returns true only when `builder instanceof Builder` and that builder's flag is set. If some other `BaseBuilder` ever reaches this constructor, which the public constructor allows, it keeps today's behaviour. The cast stays in one place instead of inside the binding logic.

One alternative would be to put a fallback sentence in the no-config branch. That needs a new string resource and a decision about its wording, and it still shows something the caller may not want. Another would be to clean up the doubled spaces, but that leaves the empty offer in place. Hiding the view answers the stated need directly and touches nothing in the config-present path.

Inside `bindCustomContent`, a local `hideFreeTime` starts as false. It is set from the helper only in the no-config branch. After `setText`, the view is set to `View.GONE` only when that local is true. I deliberately do not set `View.VISIBLE` in the other case, because the layout may set its own visibility and today's code never overrides it. The token is still removed in the no-config branch, so the text is the same as now even when hidden. If the string does not contain the token at all, the outer `contains` check is false, the local stays false, and the line shows exactly as before, config or not. The comment on the no-config branch says the spaces stay and shows the resulting text. That remains true, and I extend it to say that builders that opt in hide the line.

Three examples. With no config and the option off, "Read MINUTE free" still becomes "Read  free" and is shown, as now. With no config and `setHideFreeTimeWithoutConfig(true)`, the text is still set to "Read  free", but `messageView2` is gone. With a config present, the option changes nothing: the amount is inserted and the line is visible, whatever the flag says.

A test should cover three things. The default builder leaves `messageView2` visible when `getConfig()` returns null. The opted-in builder hides it in that case. The opted-in builder leaves it visible when a config exists. It would also be worth checking that the setter returns the same `Builder`, so it chains alongside the base setters that one caller already strings together.

@@ -49,6 +49,14 @@
         return ContextCompat.getColor(getContext(), ResourceIds.ColorIds.freemium_first_open_accent);
     }
 
+    /**
+     * Whether the free-time line should be hidden when no FreemiumManager config is loaded.
+     * Only builders of this dialog carry the option; any other builder keeps the line visible.
+     */
+    private boolean shouldHideFreeTimeWithoutConfig() {
+        return builder instanceof Builder && ((Builder) builder).isHideFreeTimeWithoutConfig();
+    }
+
     @Override
     protected void bindCustomContent(View rootView) {
         builder.setCloseVisible(false);
@@ -61,6 +69,7 @@
         final FreemiumConfig config = FreemiumManager.getInstance().getConfig();
 
         String titleText = getContext().getString(ResourceIds.StringIds.freemium_first_open_free_time);
+        boolean hideFreeTime = false;
 
         // Fill the placeholder with the configured free VIP time, or drop it when no config is loaded
         if (titleText.contains(unit)) {
@@ -71,12 +80,17 @@
                 titleText = titleText.replace(unit, " " + DateUtils2.format(config.getDisplayVipFreeTime()) + " " + getContext().getString(ResourceIds.StringIds.freemium_time_unit) + " ");
             } else {
                 // With no config loaded the token is removed and the spaces around it stay, so
-                // "Read MINUTE free" becomes "Read  free".
+                // "Read MINUTE free" becomes "Read  free". Builders that asked for it hide the
+                // line instead, so no sentence without its amount is shown.
                 titleText = titleText.replace(unit, "");
+                hideFreeTime = shouldHideFreeTimeWithoutConfig();
             }
         }
 
         messageView2.setText(titleText);
+        if (hideFreeTime) {
+            messageView2.setVisibility(View.GONE);
+        }
 
         // Keeps the button's current typeface family and only adds bold.
         neutralButton.setTypeface(neutralButton.getTypeface(), Typeface.BOLD);
@@ -86,6 +100,21 @@
     }
 
     public static class Builder extends BaseBuilder<FreemiumFirstOpenDialog> {
+        private boolean hideFreeTimeWithoutConfig = false;
+
+        /**
+         * Hides the free-time line when the FreemiumManager has no config loaded, instead of
+         * showing the sentence with its amount removed. Off by default.
+         */
+        public Builder setHideFreeTimeWithoutConfig(boolean hide) {
+            this.hideFreeTimeWithoutConfig = hide;
+            return this;
+        }
+
+        public boolean isHideFreeTimeWithoutConfig() {
+            return hideFreeTimeWithoutConfig;
+        }
+
         @Override
         public FreemiumFirstOpenDialog createDialog(Context context) {
             return new FreemiumFirstOpenDialog(context, this);
